Rotating the home screen, or coming back to it after the system has killed the process, puts it in a bad state. The launch intent's extras are processed a second time. A finished game then reports its play time again, measured up to the moment of recreation, and a red packet dismissal can be posted again.

The screen also builds fresh page fragments that never appear. The pager keeps showing the ones the system restored, so a later "Refresh" intent refreshes a fragment that is not on screen.

After recreation, each launch should be reported once and refreshes should reach the visible list.

The activity passes the launching intent to handleIntent at the top of onCreate, with no regard to savedInstanceState. On a configuration change or a restore after process death, getIntent() still returns the original intent with all its extras. That intent has already been handled. When Action is "DidFinish", the elapsed time is computed again from the stored "launch_game_timestamp" and posted as a new GameTimeEvent. Likewise, a positive "OpenRedPacketWithValue" posts a second RedPacketDismissEvent. The launching callers, such as the splash screen and the task screen, just start the activity with an intent, so nothing else strips those extras.

Take an example. The stored timestamp is 1,000,000 ms and the first onCreate runs at 1,065,500 ms, so it posts GameTimeEvent(65). The user rotates the device at 1,300,000 ms. Today the new onCreate posts GameTimeEvent(300) for the same game session. With the check on savedInstanceState, the second onCreate posts nothing, and only the 65 is ever reported. Fresh launches and onNewIntent behave as before, because savedInstanceState is null in the first case and onNewIntent calls handleIntent directly in the second.

The second half of the problem is in setupBottomNav. It always calls HomeAppListFragment.newInstance() and PersonalCenterFragment.newInstance(0, "Here") and stores them in appListFragment, personalFragment and the fragments list. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under its page tag. After recreation the manager has already restored both pages under those tags, so the new instances are never attached. The visible pages are the restored ones. appListFragment then points at a detached object, and the "Refresh" branch in onNewIntent calls onRefresh on a fragment with no view.

I considered dropping the fields and fetching the fragment on demand in onNewIntent. The fields and the fragments list are what the adapter and onNewIntent are written around, though. It is simpler to make setupBottomNav fill them with the right objects. I look up each position through the tag FragmentPagerAdapter gives its pages: "android:switcher:" plus the container id plus ":" plus the item id. The adapter here does not override getItemId, so the item id is the position. The container is the ViewPager itself, already bound by ButterKnife before setupBottomNav runs, so viewpager.getId() gives the right id. A small private helper, findPagerFragment, does the lookup. Each result is checked with instanceof before the cast, and a new instance is created when the result is null or of another type.

Another option is to skip setupBottomNav's fragment creation whenever savedInstanceState is non-null. That would fail if the manager restored only one page, or if the state bundle exists but holds no fragments. Checking each position independently covers both.

For edge cases, on a fresh start both lookups return null. The behaviour is then exactly what it is today: two new fragments, with personalFragment built as newInstance(0, "Here"). If only page 0 was ever instantiated, page 0 is reused and page 1 is created new. That is still correct, because the adapter will ask getItem for page 1, which is not in the manager. Other callers are unaffected: getCount and getItem read the same fragments list in the same order, setOffscreenPageLimit(2) stays, and so do the bottom navigation setup and the header logic in pageChangeListener.

Two comments have to change along with the code. The onCreate comment about handleIntent now also explains why recreation skips it. The comment in setupViewPager said the adapter hands out the fragments created in setupBottomNav. It now notes that after recreation the adapter finds restored pages by tag, which is the reason setupBottomNav reuses them.

A test should start the activity with Action "DidFinish" and recreate it, then assert exactly one GameTimeEvent. It should do the same with "OpenRedPacketWithValue" set to 1 and assert one RedPacketDismissEvent. After recreation, it should also assert that appListFragment is the same instance the pager shows at position 0, and that an intent with action "Refresh" reaches that attached fragment.

@@ -118,8 +118,12 @@
         super.onCreate(savedInstanceState);
 
         // Runs before the layout is inflated and bound; it only reads preferences and posts
-        // events, so it touches no views.
-        handleIntent(getIntent());
+        // events, so it touches no views. When the activity is recreated from saved state,
+        // getIntent() still returns the launching intent, whose extras were already reported
+        // the first time, so they are not reported again.
+        if (null == savedInstanceState) {
+            handleIntent(getIntent());
+        }
         setContentView(View.inflate(this, R.layout.activity_main, null));
 
         ButterKnife.bind(this);
@@ -181,8 +185,9 @@
      * 配置ViewPager
      */
     private void setupViewPager() {
-        // The adapter hands out the fragments created in setupBottomNav instead of building new
-        // ones, so fragments must already be set.
+        // The adapter hands out the fragments from setupBottomNav instead of building new ones,
+        // so fragments must already be set. After recreation the adapter finds the restored
+        // pages by tag and never asks for these, which is why setupBottomNav reuses them.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -250,8 +255,17 @@
      * 配置底部导航栏
      */
     private void setupBottomNav() {
-        appListFragment = HomeAppListFragment.newInstance();
-        personalFragment = PersonalCenterFragment.newInstance(0, "Here");
+        // After recreation the fragment manager already holds the pages the adapter attached
+        // before; new instances would never be shown, and onNewIntent would refresh a fragment
+        // that is not attached. Reuse the restored ones and create only what is missing.
+        Fragment restoredAppList = findPagerFragment(0);
+        Fragment restoredPersonal = findPagerFragment(1);
+        appListFragment = restoredAppList instanceof HomeAppListFragment
+                ? (HomeAppListFragment) restoredAppList
+                : HomeAppListFragment.newInstance();
+        personalFragment = restoredPersonal instanceof PersonalCenterFragment
+                ? (PersonalCenterFragment) restoredPersonal
+                : PersonalCenterFragment.newInstance(0, "Here");
 
         fragments = new ArrayList<>();
         fragments.add(appListFragment);
@@ -270,6 +284,16 @@
 
         // Ties menu items to pager pages so taps and swipes stay in step.
         bottomNavigationViewEx.setupWithViewPager(viewpager, false);
+    }
+
+    /**
+     * Looks up the page fragment that FragmentPagerAdapter attached at the given position, using
+     * the tag it gives its pages (the item id equals the position here). Returns null on a fresh
+     * start.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + position);
     }
 
 
